Each SMS and voice package entry in the deposit reply carries its own selected flag, and nothing ties the flags of one list together. A screen that lets the user pick a single package has to clear the previous choice itself, and if it forgets, two packages count as chosen at once. The reply data should let callers choose an SMS package or a voice package by its package id so that exactly one entry in that list ends up selected. An unknown id should be reported to the caller and leave the current choice alone.

The flag in question is the public boolean selected on each package entry. A new bean starts with it false, and setSelected(true) flips it for that one object only. The comment on the field in SmsListBean says outright that nothing stops several entries in one list from all being selected. So the data can represent a state that makes no sense for a single choice, and avoiding it is left entirely to whoever touches the flags.

Take a list whose entries have package ids 11, 12 and 13, with 11 already selected. Today a caller who wants 12 calls setSelected(true) on that bean, and the flags become true, true, false. To get it right the caller must also walk the list and clear 11. The same chore exists for voice packages, against a different bean class, so it has to be written twice.

The natural home for the rule is DataBean, because it is the object that holds both lists. A single entry does not know its siblings, so setSelected cannot enforce anything by itself, and I don't want it to change meaning anyway: JSON parsing and existing code rely on it being a plain store. I therefore add two methods to DataBean, selectSmsPackage and selectVoicePackage, each taking a package id and working on its own list only. Choosing an SMS package must not disturb the voice choice, since the two lists are separate offers.

I key the choice on package id rather than on list position. RechargeSMSVoiceActivity copies the parsed entries into its own lists and tracks an index there, and an index into a copy stops matching as soon as either side is reordered or filtered. The id travels with the entry. Because addAll copies references and not beans, a flag changed through DataBean is also seen on the entries that activity holds, so the screen could adopt this without rebuilding its lists.

The awkward part is that SmsListBean and VoiceListBean are unrelated types, even though the header comment notes that they declare the same seventeen fields with matching accessors. Writing the search and the clearing loop once per class would duplicate the very rule I am trying to keep in one place. Merging the classes would break callers that name each of them in their lists and adapters. A small interface, SelectablePackage, with just getPackageId and setSelected, is enough: both beans already have those methods with the right signatures, so they only need to declare that they implement it. I keep it to those two methods on purpose, because a seventeen-property interface would be a larger commitment than this need justifies.

The shared helper looks for the matching entry before it writes anything. A single pass that sets each flag to whether the id matches would be shorter, but with an unknown id it would clear the current choice and leave nothing selected. With the two steps, selectSmsPackage(12) on the list above returns true and leaves the flags false, true, false, while selectSmsPackage(99) returns false and 11 stays selected. The boolean result gives the caller a way to notice a stale id without an exception.

Two smaller cases need an answer. A list may be null when none was set, and then there is nothing to choose, so the result is false as for an unknown id. If two entries share an id, the first in list order wins; the second pass compares by object identity instead of by id, so the later duplicate is cleared and the promise of exactly one selected entry still holds. Choosing the package that is already selected returns true and also repairs a list in which several flags were set. I do not add handling for null entries inside a list, which would throw as soon as the loop reaches one.

Compatibility looks safe. No field, accessor or type name changes, and both beans keep their identity as distinct classes. The new method names start with neither get, is nor set, so a property-based JSON mapper should not take them for properties of the reply; the parsing goes through JsonUtils, and which library sits beneath it is worth a quick check.

Several comments stop being accurate and have to move with the code. The header should mention what the two beans now share, the note on selected should say that setting the flag directly still allows several, and the description of VoiceListBean can no longer call the classes unrelated.

A test should pin down the switch from 11 to 12 with all three flags checked, the unknown id returning false with the old choice intact, a null list returning false, and a duplicate id leaving only the first entry selected. It should run the same switch on voice packages too, and confirm that choosing in one list leaves the flags in the other as they were.

@@ -3,8 +3,9 @@
  * error, wrapping a DataBean. In that DataBean, smsList and voiceList are typed lists of package
  * entries, while levelYearList stays an untyped Object. SmsListBean and VoiceListBean declare the
  * same seventeen fields with matching getters and setters. They are separate classes, though, so
- * neither can be placed in the other's list. All fields are public, accessors only read or
- * overwrite them, and unset fields keep Java defaults.
+ * neither can be placed in the other's list. What they share is SelectablePackage, through which
+ * DataBean can leave exactly one entry of a list selected. All fields are public, accessors only
+ * read or overwrite them, and unset fields keep Java defaults.
  */
 package com.bribetix.iot.network.newModel;
 
@@ -96,6 +97,45 @@
             return voiceList;
         }
 
+        /**
+         * Makes the smsList entry with this package id the only selected one in that list.
+         * Returns false and leaves every flag alone when the list is null or has no such entry.
+         * voiceList is never touched.
+         */
+        public boolean selectSmsPackage(int packageId) {
+            return selectOnly(smsList, packageId);
+        }
+
+        /**
+         * Same as selectSmsPackage, but for voiceList alone.
+         */
+        public boolean selectVoicePackage(int packageId) {
+            return selectOnly(voiceList, packageId);
+        }
+
+        /**
+         * If several entries share the id, the first one in list order is selected.
+         */
+        private static boolean selectOnly(List<? extends SelectablePackage> packages, int packageId) {
+            if (packages == null) {
+                return false;
+            }
+            SelectablePackage chosen = null;
+            for (SelectablePackage entry : packages) {
+                if (entry.getPackageId() == packageId) {
+                    chosen = entry;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (SelectablePackage entry : packages) {
+                entry.setSelected(entry == chosen);
+            }
+            return true;
+        }
+
         public void setLevelYearList(Object levelYearList) {
             this.levelYearList = levelYearList;
         }
@@ -113,10 +153,20 @@
         }
 
         /**
+         * The part of a package entry needed to choose one, common to both entry classes.
+         */
+        public interface SelectablePackage {
+
+            int getPackageId();
+
+            void setSelected(boolean selected);
+        }
+
+        /**
          * One entry of smsList, holding package id, code and name, fee, discount, currency code,
          * counts, sort order, locale, timestamps and two flags.
          */
-        public static class SmsListBean {
+        public static class SmsListBean implements SelectablePackage {
 
             /**
              * activityDiscount, activityId and detailId are untyped Objects that may be null,
@@ -148,8 +198,9 @@
             public String packageName;
             public int packageType;
             /**
-             * A new bean is unselected (false) until setSelected(true), and nothing here stops
-             * several entries in one list from all being selected.
+             * A new bean is unselected (false) until setSelected(true). Setting it directly does
+             * not clear other entries, so several in one list can be selected at once, whereas
+             * selectSmsPackage on DataBean leaves exactly one.
              */
             public boolean selected;
             public int smsCount;
@@ -301,10 +352,10 @@
 
         /**
          * One entry of voiceList with exactly the fields of SmsListBean, including one named
-         * smsCount. The two classes are unrelated types, so code handling both must be written for
-         * each.
-         */
-        public static class VoiceListBean {
+         * smsCount. The two classes share only SelectablePackage, so code that needs more than
+         * reading the package id or setting the selected flag must be written for each.
+         */
+        public static class VoiceListBean implements SelectablePackage {
 
             /**
              * As in SmsListBean, these three Object fields may be null and need a runtime type
